On the symptom screen, when two departments in the list carry the same name, tapping the second one acts as if the first had been tapped. It should act on the department actually tapped, so that patients do not reach the wrong department's doctors.

The detail click handler takes the tapped item, which is the row's map, and turns it into an index with mylist2.indexOf. That index goes to gotoReg, which reads mySymptomListDetail[position]. The weak step is indexOf: it uses equals, and two HashMaps are equal when their contents are equal. The maps probably hold only the department name that the row shows, so two departments with different IDs and the same name give equal maps, and indexOf always answers with the first.

Take two rows both called "Surgery", row 0 with canReg "N" and row 1 with canReg "Y". Tapping row 1 today gives indexOf 0, gotoReg checks the "N" record and nothing opens. If both are "Y", the tap passes the check on record 0, so the doctor list probably opens with the first department's ID. With a lookup by reference, tapping row 1 gives 1 in both cases, and tapping row 0 still gives 0. Rows with unique names resolve to the same index as before.

Passing position straight to gotoReg would be shorter, but I don't want to rely on it: the handler goes through the item rather than the position, probably because the list can be text filtered, and then a visible position no longer matches the array. Putting an ID or row number into each map would also work, but it adds data to the rows only to undo the effect of equals. The adapter hands back the same map objects it was given, filtered or not, so comparing references is enough and leaves gotoReg as it is. The scan is linear, as indexOf is, and a map that is not found still yields -1.

A test should use two departments with one name and different IDs and check that each tap carries its own ID onward. The mixed "N" and "Y" case deserves its own check, as does a tap on the second of the pair while a filter hides an earlier row.

@@ -98,9 +98,9 @@
         myListViewDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SimpleAdapter returns the row's map, and its index in mylist2 is the matching
-                // index in mySymptomListDetail.
-                gotoReg(mylist2.indexOf(parent.getItemAtPosition(position)));
+                // SimpleAdapter returns the row's own map, and the place of that map in mylist2
+                // is the matching index in mySymptomListDetail.
+                gotoReg(findDetailRow(parent.getItemAtPosition(position)));
             }
         });
 
@@ -111,6 +111,19 @@
         btnBack.setOnClickListener(this);
 
         getMaster();
+    }
+
+    /**
+     * Finds the index in mylist2 of this very map, or -1. Departments with the same name have
+     * equal maps, so the comparison is by reference and not by equals.
+     */
+    private int findDetailRow(Object item) {
+        for (int i = 0; i < mylist2.size(); i++) {
+            if (mylist2.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoReg(int position) {
